The history-day ViewModel repeats itself. Three functions each carry their own launch, collect and main-thread switch just to copy a flow into a LiveData. Two of them also repeat the rule that null emissions are ignored, and the unit listener nests one coroutine launch inside another. The two mediator sources build the same pair from mirrored blocks. Anyone changing how values are published has to find and match every copy. Please state each of these rules once, so that each function shows only what it loads. Callers must see the same functions, the same values and the same update behaviour.

The class publishes flow values in three functions, getDataDrinkRecord, getDailyGoalByDayId and listenUnitTypeWaterChange. Each one launches in viewModelScope, collects a flow, switches to Dispatchers.Main and assigns a value to a LiveData. What really differs is the flow, the conversion and the target. The rest is plumbing, and it takes up more lines than the part that matters.

The plumbing is also not written the same way each time. The record and goal functions call collect directly inside the launch. The unit function uses onEach and then launchIn(this), which starts a second coroutine inside the one that viewModelScope.launch has just started. A reader has to work out that the nested form does the same job, because nothing in the function depends on the nesting.

The null rule is written twice. In getDataDrinkRecord a null list is skipped by listWaterConsumption?.let, and in getDailyGoalByDayId a null goal is skipped by waterGoal?.let. Both mean that the value published earlier stays in place. If someone later changes that rule in one function only, records and goals start to behave differently, although they are the two halves of one pair.

The init block has the same weakness in a smaller form. One source takes the new list and looks up the goal, and the other takes the new goal and looks up the list. Both then assign the same Pair type in the same order. The condition "emit only when both sides have a value" therefore exists only as the combined effect of two mirrored blocks, and a comment is needed to explain how they fit together.

For the flows I want one private generic function, collectInto, which takes the target SingleLiveEvent2 and a source that supplies the flow. It owns the launch, the collect, the switch to the main dispatcher and the null check. The type parameter T is bounded by Any and the source yields Flow<T?>. Since Flow is covariant, a flow with a non-null element type is accepted as well, so the unit flow needs no special treatment.

The source is a suspend lambda rather than a plain Flow argument, and that is deliberate. Today the repository functions and AppPrefs.get() are called inside the launched coroutine. I would have to check whether the repository functions suspend, and passing a ready-made Flow would move those calls out of the coroutine. With a suspend lambda they stay inside the launch, so the code compiles in either case and the calls happen at the same point as now.

I considered removing withContext(Dispatchers.Main) altogether, because viewModelScope already runs on the main thread. However, its dispatcher is Dispatchers.Main.immediate, so the explicit switch to Dispatchers.Main probably posts each assignment to the main queue instead of running it at once. Without the switch, a flow that emits immediately could set its LiveData before the calling function returns. That is a change in timing, which a refactoring should not bring in unnoticed, so I keep the switch and write it once.

The conversions move into Flow.map, next to the flow they belong to. For records, the list is sorted by drinkTime and each item is turned into a model with makeWaterConsumptionModel. The safe calls let a null list remain null through the conversion, so collectInto can skip it. This work moves ahead of the explicit dispatcher switch, but it still runs in the collecting coroutine of viewModelScope, and therefore on the main thread as before.

Take two records whose drinkTime values are "14:05" and "08:30", assuming the field holds text like that. The present lines sort them, convert them and publish the "08:30" model followed by the "14:05" model. The new lines publish the same two models in the same order. If the next emission is null, the present let block does not run and that list stays published. In the new code the map step yields null and collectInto leaves the target alone, so the list stays as well. An empty list is not null and is still published as an empty list in both versions.

For the unit flow, an emission of true gives "fl oz" and false gives "ml", today and afterwards. The if and else now form one expression that yields the label, instead of two branches that each assign _typeUnitWater. The null check in collectInto never applies here, because both labels are non-null. Replacing onEach and launchIn with the shared collect removes the inner coroutine, while the collection still ends when viewModelScope is cancelled.

For the mediator I add publishHistoryDay, which reads both source values, returns if either is null, and otherwise assigns the pair. Both addSource calls simply invoke it. Reading the value from the source instead of the observer argument is safe, because when an observer is notified the LiveData already holds the value it is delivering. The present code also reads value from both of these objects, so I ask nothing new of SingleLiveEvent2. If a list of three records arrives before any goal, nothing is emitted in either version. When the goal arrives, one pair with those three records and that goal is emitted.

The public functions keep their names and parameters, so callers are not affected. DetailHistoryDayFragment calls getDataDrinkRecord(dayId) and getDailyGoalByDayId(dayId), and both calls compile and behave as before. The imports follow the code: Flow and map come in, while launchIn and onEach are no longer used. The comments about null handling move to collectInto, and the goal function keeps a short note on what a skipped goal means for the pair.

One existing trait I leave alone on purpose. Each call to getDataDrinkRecord starts another collector that lives as long as the ViewModel, so calling it for two different days leaves both collectors writing to the same LiveData. Cancelling the earlier collector would be a change of behaviour and needs its own decision. Having one collecting function at least gives such a change a single place to go.

A test should pin down the rules that now have one home. With a fake flow, a null emission after a list must leave that list published, and unsorted records must come out ordered by drinkTime. For the pair, a list alone must emit nothing, a goal arriving afterwards must emit once, and a later change on either side must emit again with the other side's last value. For the unit listener, true followed by false must give "fl oz" and then "ml". Such tests need a controllable main dispatcher, and probably a way to replace the repository and AppPrefs.

@@ -4,7 +4,8 @@
  * goal, the current water unit label, and add, update and delete actions that write records back
  * through the repository. The collectors started in getDataDrinkRecord and getDailyGoalByDayId
  * feed the two source LiveData that the mediator built in init pairs, so both must be called
- * before combinedLiveDataHistoryDay emits anything.
+ * before combinedLiveDataHistoryDay emits anything. Every flow is collected through collectInto,
+ * which holds the threading and null handling for all of them.
  */
 package com.dorvetor.health.drinkwater.viewmodel
 
@@ -20,9 +21,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
 
 class DetailHistoryDayViewModel : ViewModel() {
 
@@ -53,20 +54,20 @@
         get() = _typeUnitWater
 
     init {
-        // A new record list is paired with the latest goal, and the branch below pairs a new goal
-        // with the latest list, so a change on either side re-emits with the other side's last
-        // value.
-        _combinedLiveDataHistoryDay.addSource(_listWaterConsumptionModelDay) {
-            _waterGoalDay.value?.let { waterGoal ->
-                _combinedLiveDataHistoryDay.value = it to waterGoal
-            }
-        }
+        // A change on either side re-emits with the other side's last value.
+        _combinedLiveDataHistoryDay.addSource(_listWaterConsumptionModelDay) { publishHistoryDay() }
+        _combinedLiveDataHistoryDay.addSource(_waterGoalDay) { publishHistoryDay() }
+    }
 
-        _combinedLiveDataHistoryDay.addSource(_waterGoalDay) {
-            _listWaterConsumptionModelDay.value?.let { listWaterConsumption ->
-                _combinedLiveDataHistoryDay.value = listWaterConsumption to it
-            }
-        }
+    /**
+     * Pairs the latest record list with the latest goal, or does nothing while either of them is
+     * still missing.
+     */
+    private fun publishHistoryDay() {
+        val listWaterConsumption = _listWaterConsumptionModelDay.value ?: return
+        val waterGoal = _waterGoalDay.value ?: return
+
+        _combinedLiveDataHistoryDay.value = listWaterConsumption to waterGoal
     }
 
     /**
@@ -75,21 +76,13 @@
     fun getDataDrinkRecord(dayId: String) {
         // Each call starts a collector that runs until viewModelScope is cancelled when the
         // ViewModel is cleared.
-        viewModelScope.launch {
-            drinkAppRepository.getListWaterConsumptionByDayId(dayId).collect { listWaterConsumption ->
-                withContext(Dispatchers.Main) {
-                    // A null emission is skipped and the previously published list stays in place.
-                    listWaterConsumption?.let { resultList ->
-                        val list = resultList.sortedBy { it.drinkTime }
-                            .map { item ->
-                                item.makeWaterConsumptionModel()
-                            }
-
-                        // init data
-                        _listWaterConsumptionModelDay.value = list
-                    }
+        collectInto(_listWaterConsumptionModelDay) {
+            drinkAppRepository.getListWaterConsumptionByDayId(dayId)
+                .map { listWaterConsumption ->
+                    listWaterConsumption
+                        ?.sortedBy { it.drinkTime }
+                        ?.map { item -> item.makeWaterConsumptionModel() }
                 }
-            }
         }
     }
 
@@ -110,15 +103,9 @@
      * get daily goal by dayId
      */
     fun getDailyGoalByDayId(dayId: String) {
-        viewModelScope.launch {
-            drinkAppRepository.getWaterGoalByDayId(dayId).collect { waterGoal ->
-                withContext(Dispatchers.Main) {
-                    // A null goal is ignored, which keeps the combined pair from emitting for a
-                    // day that has no goal.
-                    waterGoal?.let { _waterGoalDay.value = it }
-                }
-            }
-        }
+        // A null goal is skipped, so the combined pair does not emit as long as no goal has been
+        // published.
+        collectInto(_waterGoalDay) { drinkAppRepository.getWaterGoalByDayId(dayId) }
     }
 
     /**
@@ -176,19 +163,28 @@
      * listen unit type water change
      */
     fun listenUnitTypeWaterChange() {
-        viewModelScope.launch {
+        collectInto(_typeUnitWater) {
             AppPrefs.get()
                 .typeWaterUnitChangedFlow()
-                .onEach {
-                    withContext(Dispatchers.Main) {
-                        if (it) {
-                            _typeUnitWater.value = "fl oz"
-                        } else {
-                            _typeUnitWater.value = "ml"
-                        }
-                    }
+                .map { if (it) "fl oz" else "ml" }
+        }
+    }
+
+    /**
+     * Collects the flow supplied by source into target on the main thread until the ViewModel is
+     * cleared. A null emission is skipped and the previously published value stays in place.
+     */
+    private fun <T : Any> collectInto(
+        target: SingleLiveEvent2<T>,
+        source: suspend () -> Flow<T?>
+    ) {
+        viewModelScope.launch {
+            // source is called inside the coroutine, so it may suspend before it returns the flow.
+            source().collect { value ->
+                withContext(Dispatchers.Main) {
+                    value?.let { target.value = it }
                 }
-                .launchIn(this)
+            }
         }
     }
 }
